Anything typed into the order form is lost too easily. Pressing back or the title bar arrow closes the screen at once, with no warning, even when most of the form is filled in. The start date, end date and city lose their values when the screen is recreated, for example on rotation. A late reply from the profile request also overwrites contact details the user has already typed.

The form should keep its fields across recreation. Leaving with unsent input should first ask whether to keep it as a draft for that recipient. The draft should come back the next time an order to that recipient is started, and it should be deleted once the order is sent.

Today the screen is a single form. The recipient comes from `to_uid` or `to_team_id`, the fields are bound in `initView`, and `getData` prefills the contact name and number from the order endpoint. `submit` checks that every field is non-empty before `next` posts it. None of this protects input the user has already entered. The `titlebar_back` case in `onClick` calls `finish()` directly, so one tap on the arrow throws away a nearly finished order. The system back key most likely does the same through the default activity behaviour, since nothing here intercepts it.

The second loss happens on recreation. The name, address, price, contact and remark views are EditTexts, and Android saves an EditText's text in the view hierarchy state. The start date, end date and city are plain TextViews, and those do not keep their text unless the layout asks them to. Say the user picks a start date with `UtilsView.choseDate`, chooses a city and then rotates. The name comes back, but the date and city come back with whatever the layout gives them, and the city is prefilled again from `UtilsView.getLocationCity()` when that is known. Then `submit` stops at "演出开始时间不能为空" and the user has to pick the date again.

The third loss comes from `getData`. Its callback calls `setText` on `create_order_phone_name` and `create_order_phone_number` unconditionally. The request is sent at the end of `onCreate`. If the user starts typing a different contact name before the reply arrives, the reply replaces it. A rotation sends the request again, so a contact number the user had changed is reset to the profile mobile shortly after the EditText restored it.

I want one mechanism for all three. The form needs a notion of its own values. I describe the nine fields once, as a key array `FORM_KEYS` alongside `formFields()`, which returns the views in the same order. `currentValues()` turns that into a map of trimmed texts. The saved instance state, the draft and the leave check all loop over the same pair. The keys reuse the parameter names `next` posts, which keeps them readable, but they serve only as storage keys. `next` itself and the request it builds stay as they are.

For recreation I override `onSaveInstanceState` and write every field under a `create_order_` prefix. The prefix keeps the entries clear of anything the base classes store. In `onCreate`, after `initView`, I put them back when a bundle is present. I save all nine fields rather than only the three TextViews, so one loop covers everything. Writing an EditText's value again is harmless, because Android restores the same text into it right afterwards. I do not save the deposit preview. Restoring the price calls `setText` on `create_order_price`, which fires the existing TextWatcher, and the watcher recomputes the preview. A restored price of 1234 shows 370.20 again, and a price of 200 shows 100, exactly as when the value was typed.

`getData` changes so that it fills a contact field only when the field is still empty. That covers both the slow-reply case and the rotation case. There is one small trade-off. If the user cleared the contact name on purpose and then rotated, the empty field is filled from the profile again. That is the same thing that happens on a fresh open, and `submit` rejects an empty contact anyway, so I accept it.

Deciding whether leaving needs a question is harder than checking whether any field is non-empty. The screen fills some fields itself: the city from the location, the recipient label, and the contact fields from the server. A user who opens the screen and backs out without touching anything should not get a dialog. So I capture `initial_values = currentValues()` in `onCreate`, after `initView` and before anything is restored. A restored state or draft therefore counts as input. `hasUnsavedInput()` is true when the current map differs from it. When `getData` gets its reply, it also records the server's nickname and mobile, trimmed and with null treated as empty, as the untouched contact values. It does this even when it leaves a restored value in place. If the user rotates with the profile mobile still in the field, leaving afterwards does not ask. If they had changed it to another number, it does.

Leaving goes through `confirmLeave()`, which both the title bar arrow and an `onBackPressed` override call. With no unsaved input it simply finishes, so the fast path is unchanged. Otherwise it shows an `AlertDialog` with "保存草稿", "放弃" and "继续编辑". I use the platform AlertDialog instead of the `Dialog` plus custom layout pattern from `showAccountDialog`. That pattern needs a layout resource for buttons, and a standard three-way confirmation is exactly what AlertDialog's positive, negative and neutral buttons are for. Saving writes the draft and finishes. Discarding deletes any existing draft for this recipient and finishes. Continuing does nothing.

Drafts live in a private SharedPreferences file, `create_order_draft`. Each recipient gets a key prefix from `draftPrefix()`, which follows the rule `next` uses: `to_uid` when it is non-empty, otherwise `to_team_id`. A draft for a performer therefore never appears in an order to a team, and the other way round. When both identifiers are empty there is no sensible key. `draftPrefix()` returns null, the save button is left out of the dialog and its message only asks about discarding. A flag key marks that a draft exists. Restoring runs only when `onCreate` receives no saved bundle, so a rotation does not reapply an older draft over newer state. Empty draft values are skipped, so an empty saved city does not wipe the location city. The restore ends with a short `T.showShort` notice, because text appearing in a form unexplained would be confusing.

A draft must not outlive the order it was for. In `next`, when the server reports `status` true, `clearDraft()` runs before `finish()`. The server message and the lock release work as before. On a failed reply, or an `onError`, the draft stays, which is what the user wants.

The inputs are `RockerInfoActivity` and `TeamInfoActivity`, which start this screen with an intent carrying `to_uid` or `to_team_id` and `name`. They need no change. The layout needs no change either, because the new dialog is built in code.

Tests should cover several behaviours. Recreating the activity after choosing a date, an end date and a city must keep all three. A slow `getData` reply must not replace a typed contact name. Backing out of an untouched form must finish without a dialog. Saving a draft for one `to_uid` and reopening with that uid must restore the fields and show the notice, while reopening with another uid must show a clean form. A successful submission must leave no draft behind.

@@ -5,12 +5,17 @@
  * the contact fields. Typing a price updates a live deposit preview of 30 percent with a floor of
  * 100. The submit button runs submit, which validates the fields in screen order; only when every
  * field passes does it call next, which posts the form to the same endpoint and closes the screen
- * when the server reports success.
+ * when the server reports success. The form keeps its fields when the screen is recreated. Leaving
+ * with unsent input first asks whether to keep it as a draft for the same recipient. Such a draft
+ * is restored the next time an order to that recipient is started, and deleted once one is sent.
  */
 package com.ixnonex.pages;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -56,11 +61,34 @@
     private Context context = this;
     /**
      * Recipient identifiers from the launching intent. next sends to_uid when it is non-empty and
-     * otherwise falls back to to_team_id.
+     * otherwise falls back to to_team_id, and draftPrefix picks the same one to key a saved draft.
      */
     private String to_uid;
     private String to_team_id;
     private String name;
+    /**
+     * Preference file holding drafts. Each entry is keyed by draftPrefix plus one of FORM_KEYS,
+     * and a flag under draftPrefix plus DRAFT_SAVED marks that a draft exists.
+     */
+    private static final String DRAFT_PREFS = "create_order_draft";
+    private static final String DRAFT_SAVED = "saved";
+    /**
+     * Prefix for the form entries in the saved instance state, kept apart from what the base
+     * classes store there.
+     */
+    private static final String STATE_PREFIX = "create_order_";
+    /**
+     * Keys for the form fields, in the order formFields returns the views. They name the same
+     * values next posts, but serve only as keys for the saved state and the draft.
+     */
+    private static final String[] FORM_KEYS = {"name", "show_time", "show_end_time", "show_city",
+            "show_address", "show_money", "contact_name", "contact_mobile", "remark"};
+    /**
+     * Trimmed field values as the screen filled them in by itself, captured in onCreate before
+     * anything is restored and updated when getData brings the contact details. hasUnsavedInput
+     * compares the current values against these.
+     */
+    private HashMap<String,String> initial_values = new HashMap<>();
     private LinearLayout layout;
     private ImageView titlebar_back;
     private TextView titlebar_title;
@@ -92,8 +120,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.createorder_main);
         initView();
+        // The values initView sets on its own count as untouched, so they are recorded before a
+        // saved state or a draft is put back.
+        initial_values = currentValues();
+        if (savedInstanceState != null){
+            restoreInstanceState(savedInstanceState);
+        }else{
+            restoreDraft();
+        }
         // getData must come after initView, because its response callback writes into the contact
-        // fields that initView looks up.
+        // fields that initView looks up. It fills only empty fields, so restored values stay.
         getData();
     }
 
@@ -188,8 +224,8 @@
 
     /**
      * Sends a GET to the same CREATEDEAL URL that next posts to. The contact fields are filled
-     * only when autoFromJson accepts the response and status is true, and the user can still edit
-     * them afterwards.
+     * only when autoFromJson accepts the response and status is true, and only while they are
+     * still empty. The user can still edit them afterwards.
      */
     public void getData(){
         String url = Config.CREATEDEAL;
@@ -204,9 +240,21 @@
                 if (CommAnay.autoFromJson(context,response)){
                     OrderUserInfo orderUserInfo = new Gson().fromJson(response,OrderUserInfo.class);
                     if (orderUserInfo.status){
-
-                        create_order_phone_name.setText(orderUserInfo.data.user_obj.nickname);
-                        create_order_phone_number.setText(orderUserInfo.data.user_obj.mobile);
+                        String nickname = orderUserInfo.data.user_obj.nickname;
+                        String mobile = orderUserInfo.data.user_obj.mobile;
+                        // The server values become the untouched state of the contact fields,
+                        // even when a restored value is kept, so leaving with that same value
+                        // does not ask for confirmation.
+                        initial_values.put("contact_name", nickname == null ? "" : nickname.trim());
+                        initial_values.put("contact_mobile", mobile == null ? "" : mobile.trim());
+                        // Only empty fields are filled, so a value the user has already typed or
+                        // one restored from a saved state or draft is not overwritten by the reply.
+                        if (TextUtils.isEmpty(create_order_phone_name.getText())){
+                            create_order_phone_name.setText(nickname);
+                        }
+                        if (TextUtils.isEmpty(create_order_phone_number.getText())){
+                            create_order_phone_number.setText(mobile);
+                        }
                     }
                 }
             }
@@ -240,9 +288,45 @@
                 }
                 break;
             case R.id.titlebar_back:
+                confirmLeave();
+                break;
+        }
+    }
+
+    /**
+     * Finishes at once when nothing differs from what the screen filled in by itself. Otherwise
+     * asks first: saving keeps a draft for this recipient, discarding deletes any draft for them,
+     * and continuing leaves the form open. Without a recipient identifier there is no draft to
+     * save, so only discarding or continuing is offered.
+     */
+    private void confirmLeave(){
+        if (!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("离开创建订单");
+        if (draftPrefix() != null){
+            builder.setMessage("已填写的订单内容尚未提交，是否保存为草稿？");
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                    finish();
+                }
+            });
+        }else{
+            builder.setMessage("已填写的订单内容尚未提交，确定放弃吗？");
+        }
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
                 finish();
-                break;
-        }
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
     }
 
     /**
@@ -324,9 +408,11 @@
                 public void onResponse(String response, int id) {
                     if (CommAnay.autoFromJson(context,response)){
                         CreateOrderResult createOrderResult = new Gson().fromJson(response,CreateOrderResult.class);
-                        // On success the activity finishes, but the server message is shown in
-                        // both cases, and the lock is released afterwards.
+                        // On success the draft for this recipient is deleted and the activity
+                        // finishes, but the server message is shown in both cases, and the lock
+                        // is released afterwards.
                         if (createOrderResult.status){
+                            clearDraft();
                             finish();
                         }
                         T.showShort(context,createOrderResult.msg);
@@ -406,6 +492,123 @@
         return true;
     }
 
+    /**
+     * The form fields in the order of FORM_KEYS.
+     */
+    private TextView[] formFields(){
+        return new TextView[]{create_order_name, create_order_date, create_order_end_date,
+                create_order_city, create_order_address, create_order_price,
+                create_order_phone_name, create_order_phone_number, create_order_des};
+    }
+
+    /**
+     * Trimmed text of every form field, keyed by FORM_KEYS.
+     */
+    private HashMap<String,String> currentValues(){
+        HashMap<String,String> values = new HashMap<>();
+        TextView[] fields = formFields();
+        for (int i = 0; i < fields.length; i++){
+            values.put(FORM_KEYS[i], fields[i].getText().toString().trim());
+        }
+        return values;
+    }
+
+    /**
+     * True when any field differs from what the screen filled in by itself.
+     */
+    private boolean hasUnsavedInput(){
+        return !currentValues().equals(initial_values);
+    }
+
+    /**
+     * The date, end date and city are plain TextViews, which do not keep their text across a
+     * configuration change on their own, so every form field is written here and put back by
+     * restoreInstanceState. The deposit preview is not stored, because restoring the price runs
+     * the price TextWatcher again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] fields = formFields();
+        for (int i = 0; i < fields.length; i++){
+            outState.putString(STATE_PREFIX + FORM_KEYS[i], fields[i].getText().toString());
+        }
+    }
+
+    private void restoreInstanceState(Bundle state){
+        TextView[] fields = formFields();
+        for (int i = 0; i < fields.length; i++){
+            String value = state.getString(STATE_PREFIX + FORM_KEYS[i]);
+            if (value != null){
+                fields[i].setText(value);
+            }
+        }
+    }
+
+    /**
+     * Key prefix of the draft for this recipient, chosen the same way next chooses the identifier
+     * it sends. Null when both identifiers are empty, in which case no draft is kept.
+     */
+    private String draftPrefix(){
+        if (!TextUtils.isEmpty(to_uid)){
+            return "uid_" + to_uid + "_";
+        }
+        if (!TextUtils.isEmpty(to_team_id)){
+            return "team_" + to_team_id + "_";
+        }
+        return null;
+    }
+
+    private void saveDraft(){
+        String prefix = draftPrefix();
+        if (prefix == null){
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        HashMap<String,String> values = currentValues();
+        for (String key : FORM_KEYS){
+            editor.putString(prefix + key, values.get(key));
+        }
+        editor.putBoolean(prefix + DRAFT_SAVED, true);
+        editor.apply();
+    }
+
+    /**
+     * Puts back a saved draft for this recipient. Empty draft values are skipped, so a field keeps
+     * what initView gave it, such as the location city.
+     */
+    private void restoreDraft(){
+        String prefix = draftPrefix();
+        if (prefix == null){
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(prefix + DRAFT_SAVED, false)){
+            return;
+        }
+        TextView[] fields = formFields();
+        for (int i = 0; i < fields.length; i++){
+            String value = prefs.getString(prefix + FORM_KEYS[i], null);
+            if (!TextUtils.isEmpty(value)){
+                fields[i].setText(value);
+            }
+        }
+        T.showShort(context, "已恢复上次保存的草稿");
+    }
+
+    private void clearDraft(){
+        String prefix = draftPrefix();
+        if (prefix == null){
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        for (String key : FORM_KEYS){
+            editor.remove(prefix + key);
+        }
+        editor.remove(prefix + DRAFT_SAVED);
+        editor.apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -419,4 +622,12 @@
         super.onPause();
         BaiduUtils.onActivityPause(context);
     }
+
+    /**
+     * The system back key leaves through the same check as the title bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 }
